The lookup queries for FilaMQ repeat themselves in ways that make them easy to break. Three of them spell out the same summary selection and installation filter by hand, the ascending or descending id ordering is written twice, and the general lookup states its optional conditions once when building the text and again when supplying the values, with only a comment asking that the two agree. Each rule should live in one place, so that a later change cannot leave half of a query behind. Results, ordering, filters and public methods must stay exactly as they are.

The weakness I care about most is in consultar. It builds JPQL text from optional conditions and later binds the named parameters those conditions introduce. For the code list, the name and the id, the test that decides whether the placeholder goes into the text is written out in full, and then the same test is written out in full again before setParameter. The comment above the binding admits this: the two must stay in step. Nothing enforces that beyond the care of whoever touches it next.

The cost of a slip is easy to see. If someone tightens the name test above so that an empty string no longer adds the clause, but forgets the one below, the code sets a nome parameter that the text does not contain. The reverse slip leaves a placeholder without a value. Either way the query probably fails when it runs, not when it compiles, and only for the particular filter combination that exposes the mismatch.

The same method already shows the better shape. The exact code condition is held in filtraCodigo, which is computed once, used for the text and used again for the binding. I extend that to the other three conditions with filtraCodigos, filtraNome and filtraId. This is not a new idea for the reader to learn; it finishes a convention that is only half applied, and the comment over the binding can then describe a fact about the code in place of an instruction to the maintainer.

The second repetition is the beginning of the query. listarPorNome, listarGrid and consultar each assemble a SELECT DISTINCT that constructs FilaMQDTO from id, codigo and nome, then FROM FilaMQ, then the installation condition followed by AND. The three versions differ only in spacing and in the alias, which is f in listarPorNome and e in the other two. Anyone changing the summary projection has to find three spellings of one thing.

I put that beginning in a private method, iniciarConsultaResumida, which returns a StringBuilder ending right after the installation condition and its AND. Each lookup then appends only what is its own: the name filter for listarPorNome, the status test and ordering for listarGrid, the optional conditions for consultar. Returning the builder and not a String suits these methods, since all of them carry on appending to it anyway.

The alias needs a decision. I could pass it in, but nothing about listarPorNome requires f, and its whole text is written in one spot, so I move it to e and keep the shared beginning free of a parameter that would always have the same value. An alias is local to its query, and the parameter names do not change with it. consultar has to agree on e in any case, because it hands that alias to FiltroQuery.addStatusQuery.

The third repetition is the ordering. Both listarPadrao and consultar test whether registro is greater than zero and choose descending or ascending id accordingly. Here the alias really does differ, since the listing uses f, so ordenarPorId takes the filter and the alias. I leave the projection in listarPadrao alone and share only this clause with it, because stretching the common beginning to cover that listing would mean adding options to something whose value is that it has none.

Comparing the texts confirms that nothing moves. For listarGrid the assembled string is character for character what it is today. For consultar the constructor name gains a space before its parenthesis, which listarGrid already has, another space appears before WHERE, and the ordering clause loses a trailing space. listarPorNome loses a tab and a few spaces besides the change of alias. None of these alters the meaning of the JPQL.

Take consultar with codigo null, codigos holding "01" and "02", an empty nome, a null id and registro 0. Today the text gets the IN condition and the name-or-code condition, codigos is bound to the list, nome is bound to %%, and the order is ascending by id. With the flags, filtraCodigos and filtraNome are true and filtraId is false, so the same two conditions appear, the same two values are bound, and the order is still ascending.

Now take an empty codigo together with codigos holding "01". This is the odd corner: the equality condition is skipped because the text is empty, and the list is skipped because codigo is not null, so neither applies. It might look tempting to smooth over while giving the condition a name, but that would change what callers receive. filtraCodigos keeps the isNull test exactly, and the comment explaining the behaviour stays with it.

The same restraint applies to nome and id. In consultar any non-null nome adds its condition, even an empty one, so filtraNome there checks only for null, and I do not copy a stricter emptiness check into it. An id counts only when it is non-null and greater than zero, so 0 and -5 are ignored and 7 is used. For the ordering, a registro of 1 gives ORDER BY e.id DESC while 0 gives ORDER BY e.id, with the boundary where it is now.

There is one subtle difference in timing. At present the conditions are evaluated a second time after addStatusQuery has received the filter; with the flags they are evaluated once, before it. If that method altered the filter, today's code could bind parameters that do not match the text, whereas the flags would still match it. It probably only reads the filter and returns text, in which case there is nothing to observe at all.

I considered going further and letting the shared method also create the query and bind the installation id. That does not work well, because the text is still open at that point and each lookup has its own conditions to append before createQuery can be called. So the placeholder lives in the shared beginning while the value is bound by each lookup, as now, and I state that obligation in the comment on the method so that a new lookup does not miss it.

No caller has to change. FilaMQServico calls listarPorNome, listarGrid and consultar with the signatures they have now, and the new methods are private. A test should pin down the combinations where text and binding could drift: codigos with a null codigo, codigos with an empty codigo, an empty nome, and an id of 0 against a positive one. It should also check registro at 0 and 1 for both the listing and the lookup, and that listarPorNome still returns ascending ids for a name such as "fila".

@@ -75,12 +75,7 @@
         // Agendamento listing, this query has no GROUP BY.
         query.append(" (f.status % 2) = 0 ");
 
-        // A registro greater than zero reverses the order to descending id.
-        if (filtro.getRegistro() > 0) {
-            query.append("ORDER BY f.id DESC");
-        } else {
-            query.append("ORDER BY f.id");
-        }
+        query.append(ordenarPorId(filtro, "f"));
 
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
                 .setParameter("instalacaoId", visibilidade.getInstalacaoId());
@@ -102,14 +97,123 @@
      * codigo and nome.
      */
     public List<FilaMQDTO> listarPorNome(String nome) {
+        StringBuilder query = iniciarConsultaResumida()
+                .append(" (LOWER(e.nome) LIKE LOWER( :nome )) AND ")
+                .append(" (e.status % 2) = 0 ")
+                .append("ORDER BY e.id ASC ");
+
+        // The string concatenation turns nome "fila" into %fila%. An empty nome gives %%, which
+        // matches every non-null name.
+        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
+                .setParameter("instalacaoId", this.retornaInstalacao())
+                .setParameter("nome", '%' + nome + '%');
+
+        return qry.getResultList();
+    }
+
+    /**
+     * Returns the first INIT_GRID rows in ascending id order, with no filter beyond installation
+     * and even status.
+     */
+    @Override
+    public List<FilaMQDTO> listarGrid() {
+        StringBuilder query = iniciarConsultaResumida()
+                .append(" (e.status % 2) = 0 ")
+                .append("ORDER BY e.id");
+
+        return mozaikoRepositorio.createQuery(query.toString())
+                .setParameter("instalacaoId", this.retornaInstalacao())
+                .setMaxResults(INIT_GRID)
+                .getResultList();
+    }
+
+    /**
+     * Builds a lookup with exact-code, code-list, name-or-code substring and id filters. The rows
+     * are capped before paging is applied.
+     */
+    @Override
+    public List<FilaMQDTO> consultar(Filtro filtro) {
+        // The fixed cap passed to setMaxResults below.
+        int registros = 600;
+
+        StringBuilder query = iniciarConsultaResumida();
+
+        boolean filtraCodigo = Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty();
+        if (filtraCodigo) {
+            // Here codigo is compared for equality after lowercasing, not as a substring as in
+            // listarPadrao.
+            query.append(" (LOWER(e.codigo) = LOWER( :codigo )) AND ");
+        }
+
+        // The code list applies only when codigo is null. A non-null but empty codigo adds neither
+        // the equality clause nor the IN clause.
+        boolean filtraCodigos = Objects.isNull(filtro.getCodigo())
+                && Objects.nonNull(filtro.getCodigos()) && !filtro.getCodigos().isEmpty();
+        if (filtraCodigos) {
+            query.append(" (e.codigo IN( :codigos )) AND ");
+        }
+
+        // Any non-null nome, even an empty one, adds a clause that matches it against either nome
+        // or codigo through the single :nome parameter.
+        boolean filtraNome = Objects.nonNull(filtro.getNome());
+        if (filtraNome) {
+            query
+                    .append(" ((LOWER(e.nome) LIKE LOWER( :nome )) OR ")
+                    .append(" (LOWER(e.codigo) LIKE LOWER( :nome ))) AND ");
+        }
+
+        // An id of zero or less is ignored.
+        boolean filtraId = Objects.nonNull(filtro.getId()) && filtro.getId() > 0;
+        if (filtraId) {
+            query.append(" (e.id = :id) AND ");
+        }
+
+        // A null ativo counts as active. The text from FiltroQuery.addStatusQuery sits between
+        // this AND and the closing status test, so whatever it returns must fit that position.
+        query.append(" (e.ativo = true OR e.ativo is null) AND")
+                .append(FiltroQuery.addStatusQuery(filtro, "e"))
+                .append(" (e.status % 2) = 0 ");
+
+        query.append(ordenarPorId(filtro, "e"));
+
+        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
+                .setParameter("instalacaoId", this.retornaInstalacao())
+                .setMaxResults(registros);
+
+        // The flags that put each placeholder in the text also decide its binding, so a parameter
+        // is bound exactly when the query expects it.
+        if (filtraCodigo) {
+            qry.setParameter("codigo", filtro.getCodigo());
+        }
+
+        if (filtraCodigos) {
+            qry.setParameter("codigos", filtro.getCodigos());
+        }
+
+        if (filtraNome) {
+            qry.setParameter("nome", '%' + filtro.getNome() + '%');
+        }
+
+        if (filtraId) {
+            qry.setParameter("id", filtro.getId());
+        }
+
+        return qry.getPaginationResultList(filtro);
+    }
+
+    /**
+     * Returns FilaMQR rows holding id, uuid and nome for the given ids, with no installation
+     * restriction and no DISTINCT.
+     */
+    public List<FilaMQR> listarPorIds(List<Long> ids) {
         StringBuilder query = new StringBuilder();
 
         /*
          * COLUNAS DA TABELA
          */
-        query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.sistema.dto.FilaMQDTO ")
+        query.append("SELECT new br.com.norterel.modelo.erp.sistema.reduzido.FilaMQR ")
                 .append(" ( ")
-                .append("\tf.id, f.codigo, f.nome ")
+                .append(" \tf.id, f.uuid, f.nome ")
                 .append(" ) ");
 
         /*
@@ -121,176 +225,57 @@
          * CONDIÇÕES
          */
         query.append("WHERE ");
-        query.append(" (f.instalacaoId = :instalacaoId) AND ");
-        query.append(" (LOWER(f.nome) LIKE LOWER( :nome )) AND ");
+        query.append(" (f.id IN( :id )) AND ");
         query.append(" (f.status % 2) = 0 ");
         query.append("ORDER BY f.id ASC ");
 
-        // The string concatenation turns nome "fila" into %fila%. An empty nome gives %%, which
-        // matches every non-null name.
-        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
-                .setParameter("instalacaoId", this.retornaInstalacao())
-                .setParameter("nome", '%' + nome + '%');
+        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
+                .setParameter("id", ids);
 
         return qry.getResultList();
     }
 
     /**
-     * Returns the first INIT_GRID rows in ascending id order, with no filter beyond installation
-     * and even status.
-     */
-    @Override
-    public List<FilaMQDTO> listarGrid() {
+     * Takes the installation id as an argument instead of reading it from the user context. It
+     * returns the whole entity and reads it as a single result.
+     */
+    public FilaMQ buscarPorInstalacao(Integer instalacaoId) {
         StringBuilder query = new StringBuilder();
 
-        query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.sistema.dto.FilaMQDTO ")
+        query.append("SELECT p ")
+                .append("FROM FilaMQ p ")
+                .append("WHERE ")
+                .append(" (p.instalacaoId = :instalacaoId) AND ")
+                .append(" (p.status % 2) = 0 ");
+
+        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
+                .setParameter("instalacaoId", instalacaoId);
+
+        return qry.getUniqueResult();
+    }
+
+    /**
+     * Starts a lookup that projects id, codigo and nome into FilaMQDTO under the alias e. The text
+     * ends in AND after the installation condition, so the caller must append at least one more
+     * condition and bind :instalacaoId.
+     */
+    private StringBuilder iniciarConsultaResumida() {
+        return new StringBuilder()
+                .append("SELECT DISTINCT new br.com.norterel.modelo.erp.sistema.dto.FilaMQDTO ")
                 .append("(")
                 .append(" e.id, e.codigo, e.nome ")
                 .append(")")
                 .append(" FROM FilaMQ e ")
                 .append(" WHERE ")
-                .append(" (e.instalacaoId = :instalacaoId) AND ")
-                .append(" (e.status % 2) = 0 ")
-                .append("ORDER BY e.id");
-
-        return mozaikoRepositorio.createQuery(query.toString())
-                .setParameter("instalacaoId", this.retornaInstalacao())
-                .setMaxResults(INIT_GRID)
-                .getResultList();
-    }
-
-    /**
-     * Builds a lookup with exact-code, code-list, name-or-code substring and id filters. The rows
-     * are capped before paging is applied.
-     */
-    @Override
-    public List<FilaMQDTO> consultar(Filtro filtro) {
-        // The fixed cap passed to setMaxResults below.
-        int registros = 600;
-
-        StringBuilder query = new StringBuilder();
-
-        query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.sistema.dto.FilaMQDTO")
-                .append("(")
-                .append(" e.id, e.codigo, e.nome ")
-                .append(")")
-                .append(" FROM FilaMQ")
-                .append(" e WHERE ")
                 .append(" (e.instalacaoId = :instalacaoId) AND ");
-
-        boolean filtraCodigo = Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty();
-        if (filtraCodigo) {
-            // Here codigo is compared for equality after lowercasing, not as a substring as in
-            // listarPadrao.
-            query.append(" (LOWER(e.codigo) = LOWER( :codigo )) AND ");
-        }
-
-        // The code list applies only when codigo is null. A non-null but empty codigo adds neither
-        // the equality clause nor the IN clause.
-        if (Objects.isNull(filtro.getCodigo()) && Objects.nonNull(filtro.getCodigos()) && !filtro.getCodigos().isEmpty()) {
-            query.append(" (e.codigo IN( :codigos )) AND ");
-        }
-
-        // Any non-null nome, even an empty one, adds a clause that matches it against either nome
-        // or codigo through the single :nome parameter.
-        if (Objects.nonNull(filtro.getNome())) {
-            query
-                    .append(" ((LOWER(e.nome) LIKE LOWER( :nome )) OR ")
-                    .append(" (LOWER(e.codigo) LIKE LOWER( :nome ))) AND ");
-        }
-
-        // An id of zero or less is ignored.
-        if (Objects.nonNull(filtro.getId()) && filtro.getId() > 0) {
-            query.append(" (e.id = :id) AND ");
-        }
-
-        // A null ativo counts as active. The text from FiltroQuery.addStatusQuery sits between
-        // this AND and the closing status test, so whatever it returns must fit that position.
-        query.append(" (e.ativo = true OR e.ativo is null) AND")
-                .append(FiltroQuery.addStatusQuery(filtro, "e"))
-                .append(" (e.status % 2) = 0 ");
-
-        if (filtro.getRegistro() > 0) {
-            query.append("ORDER BY e.id DESC ");
-        } else {
-            query.append("ORDER BY e.id ");
-        }
-
-        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
-                .setParameter("instalacaoId", this.retornaInstalacao())
-                .setMaxResults(registros);
-
-        // This binding repeats each condition used when the text was built; the two must stay in
-        // step.
-        if (filtraCodigo) {
-            qry.setParameter("codigo", filtro.getCodigo());
-        }
-
-        if (Objects.isNull(filtro.getCodigo()) && Objects.nonNull(filtro.getCodigos()) && !filtro.getCodigos().isEmpty()) {
-            qry.setParameter("codigos", filtro.getCodigos());
-        }
-
-        if (Objects.nonNull(filtro.getNome())) {
-            qry.setParameter("nome", '%' + filtro.getNome() + '%');
-        }
-
-        if (Objects.nonNull(filtro.getId()) && filtro.getId() > 0) {
-            qry.setParameter("id", filtro.getId());
-        }
-
-        return qry.getPaginationResultList(filtro);
-    }
-
-    /**
-     * Returns FilaMQR rows holding id, uuid and nome for the given ids, with no installation
-     * restriction and no DISTINCT.
-     */
-    public List<FilaMQR> listarPorIds(List<Long> ids) {
-        StringBuilder query = new StringBuilder();
-
-        /*
-         * COLUNAS DA TABELA
-         */
-        query.append("SELECT new br.com.norterel.modelo.erp.sistema.reduzido.FilaMQR ")
-                .append(" ( ")
-                .append(" \tf.id, f.uuid, f.nome ")
-                .append(" ) ");
-
-        /*
-         * TABELA E JOIN
-         */
-        query.append("FROM FilaMQ f ");
-
-        /*
-         * CONDIÇÕES
-         */
-        query.append("WHERE ");
-        query.append(" (f.id IN( :id )) AND ");
-        query.append(" (f.status % 2) = 0 ");
-        query.append("ORDER BY f.id ASC ");
-
-        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
-                .setParameter("id", ids);
-
-        return qry.getResultList();
-    }
-
-    /**
-     * Takes the installation id as an argument instead of reading it from the user context. It
-     * returns the whole entity and reads it as a single result.
-     */
-    public FilaMQ buscarPorInstalacao(Integer instalacaoId) {
-        StringBuilder query = new StringBuilder();
-
-        query.append("SELECT p ")
-                .append("FROM FilaMQ p ")
-                .append("WHERE ")
-                .append(" (p.instalacaoId = :instalacaoId) AND ")
-                .append(" (p.status % 2) = 0 ");
-
-        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
-                .setParameter("instalacaoId", instalacaoId);
-
-        return qry.getUniqueResult();
+    }
+
+    /**
+     * Builds the ORDER BY clause on the id of the given alias. A registro greater than zero
+     * reverses the order to descending id.
+     */
+    private String ordenarPorId(Filtro filtro, String alias) {
+        String ordenacao = "ORDER BY " + alias + ".id";
+        return filtro.getRegistro() > 0 ? ordenacao + " DESC" : ordenacao;
     }
 }
